The streak progress bar on the dashboard card jumps straight to its new value whenever the statistics are shown. On first display it snaps from empty to, say, 42 percent, and on a refresh it leaps from one value to the next. The card is meant to make a growing streak feel rewarding, so the bar should fill smoothly from where it currently stands to the new percentage. It should not restart from zero or flicker when the value has not changed, or when refreshes arrive in quick succession.

Today showStatistics fills the base counts and then computes an integer percentage as streak times 100 divided by the maximum. It hands that percentage to streakProgressBar.setProgress. The bar redraws at the target value in a single frame. The text labels next to it are also set at once, which is fine for text. For a bar whose whole purpose is to show progress building up, the jump throws away the one visual cue the card has for motion. Because bindData in the base class routes through showStatistics, every refresh of the card produces the same abrupt jump.

I want the bar to tween from its current progress to the new one. The obvious tool is an ObjectAnimator on the bar's "progress" property. ProgressBar exposes getProgress and setProgress(int), so ObjectAnimator.ofInt can drive it by reflection with no custom property. I considered the two-argument setProgress overload with an animate flag. It only exists on newer API levels and gives no control over duration or easing. I don't know this app's minimum SDK, so the animator is the safer choice. A DecelerateInterpolator makes the fill slow down as it reaches the target, which reads better for a progress gauge. I keep the duration in a single constant of 600 milliseconds.

The animation lives in a small private helper that showStatistics calls in place of the direct setProgress. The percentage arithmetic, the comment explaining the truncation, and the two labels stay exactly as they are. The helper holds the running animator in a field. Before starting a new one it cancels the previous animator. ObjectAnimator.cancel leaves the property at whatever intermediate value it had reached. Reading getProgress after the cancel therefore gives the real on-screen position, and the new animation starts from there instead of snapping back. This covers two statistics updates landing while an animation is still running.

If the target equals the current progress, the helper returns without starting anything. Under the old code setProgress with the same value was already a no-op, so nothing visible changes in that case. Values above the bar's maximum were clamped by ProgressBar before, and they still are, because the animator ends by calling the same setter. The null-statistics early return and the expectations about getStreak and getStreakMax are untouched. The comment stating them stays accurate, and the class header comment about views refreshing together with the counts is still true.

For a concrete case, take a freshly created holder whose bar is at 0 and a streak of 3 with a maximum of 7. The old code computes 300/7 = 42 and the bar shows 42 immediately. With the helper, the bar runs from 0 to 42 over 600 ms, decelerating, and ends at the same 42. If the next refresh reports 4 of 7, the percentage is 400/7 = 57. The bar now moves from 42 to 57 instead of jumping. If the refresh reports 4 of 7 again, the bar stays at 57 and no animator is created.

The imports for ObjectAnimator and DecelerateInterpolator come from the Android framework, which the file already depends on. A test should pin a few things down. Calling showStatistics twice in a row should leave a single live animator. After the animator ends, the bar's final progress should equal the truncated percentage. An unchanged value should start no animation.

@@ -5,9 +5,11 @@
  */
 package com.ralritec.app.ui.feed.dashboard;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     ProgressBar streakProgressBar;
     TextView streakTextView;
     TextView streakTotalView;
+
+    // Duration of the fill animation played whenever the streak progress changes.
+    private static final long STREAK_PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    // The animation currently driving the progress bar, kept so a newer value can replace it.
+    ObjectAnimator streakProgressAnimator;
 
     public static StreakViewHolder create(ViewGroup parent, FeedListener feedListener){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -47,7 +55,7 @@
 
         // Integer percentage, truncated: a streak of 3 with a maximum of 7 gives 300/7 = 42.
         int progress = (streak.getStreak() * 100) / streak.getStreakMax();
-        this.streakProgressBar.setProgress(progress);
+        animateStreakProgress(progress);
 
         String placeholder = this.context.getResources().getString(R.string.dash_streak_progress_stats_placeholder);
         this.streakTextView.setText(String.format(placeholder, streak.getStreak(), streak.getStreakMax()));
@@ -55,4 +63,20 @@
         placeholder = this.context.getResources().getString(R.string.dash_total_streak_format);
         this.streakTotalView.setText(String.format(placeholder, streak.getTotalStreak()));
     }
+
+    private void animateStreakProgress(int progress) {
+        // A running animation stops where it is, so the new one continues from the visible value.
+        if(this.streakProgressAnimator != null) {
+            this.streakProgressAnimator.cancel();
+            this.streakProgressAnimator = null;
+        }
+
+        int current = this.streakProgressBar.getProgress();
+        if(current == progress) return;
+
+        this.streakProgressAnimator = ObjectAnimator.ofInt(this.streakProgressBar, "progress", current, progress);
+        this.streakProgressAnimator.setDuration(STREAK_PROGRESS_ANIMATION_DURATION_MS);
+        this.streakProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.streakProgressAnimator.start();
+    }
 }
